The image dialog always starts with the first item as the chosen one. When a screen reopens it for a choice the user already made, that choice is not preselected. If nothing is tapped, the values come back from the first row. Callers need a way to open the dialog with a given item already chosen and scrolled into view.

Today the constructor marks item 0 as chosen whenever the array is non-empty, through `selected=0`. That value stays until the user taps a row. `getValues` reads the grade from the child at `selected - lista.getFirstVisiblePosition()`. So a dialog that is dismissed without a tap always reports the first row's grade. A caller cannot say which item should start as chosen. Without a tap there is also no way to bring that row on screen, and `getValues` needs the row to be a visible child.

I want a second constructor that takes the starting position. The existing two-argument constructor delegates to it with 0, so current callers behave as before. A setter called after construction would be the other route. But by then the list is already built, and I would have to redo the scrolling and range handling outside the place that already owns `selected`. Passing the position at construction keeps all the setup together.

An out-of-range position, negative or at least `items.length`, falls back to the first item rather than throwing. This matches the dialog's current lenient default. With no items, `selected` stays -1, as the existing comment promises. After choosing the index I call `lista.setSelection(selected)` on the `ListView` the constructor already holds. The chosen row then becomes the first visible position once the list lays out, so the child lookup in `getValues` finds it. For the delegating case, position 0 is where the list starts anyway. `getSelected` still reports the adapter's record of the last tap, so it is untouched and the task does not promise it reflects the starting item. The row is also not drawn as selected up front, which matches how item 0 is treated today.

Take five items. Today `selected` is 0 and `getValues` without a tap returns row 0's grade. With a starting position of 3, `selected` is 3 and the list scrolls so row 3 is first visible. The child index is 3 - 3 = 0, and that row's grade is returned. With a starting position of 7 and five items, `selected` falls back to 0. A test should cover in-range, out-of-range and empty arrays.

@@ -20,6 +20,14 @@
     private ImageItemAdapter adapter;
 
     public ImageDialog(Context context, ImageItem[] items ) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Opens with the item at position inicial counting as chosen, scrolled into view so its row is
+     * a visible child. A position outside the items falls back to the first item.
+     */
+    public ImageDialog(Context context, ImageItem[] items, int inicial) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         owner = (LinearLayout)inflater.inflate(R.layout.item_grade, null);
@@ -48,9 +56,12 @@
         lista.setAdapter(adapter);
         this.setView(owner);
         
-        // The first item counts as chosen until a tap. With no items, selected stays -1.
-        if (items.length>0)
-        	selected=0;
+        // The item at inicial (the first if inicial is out of range) counts as chosen until a tap.
+        // With no items, selected stays -1.
+        if (items.length>0) {
+        	selected = (inicial>=0 && inicial<items.length) ? inicial : 0;
+        	lista.setSelection(selected);
+        }
     }
     
     /** The row tapped last. Each row's own click listener takes the tap, so the adapter keeps it. */
